Tapping a notification should clear everything still queued for the same id, but today that only works for entries next in line. If a notification with another id, or none, stands in front, the rest still pop up one by one. A late tap can also swallow notifications that arrive after it. Likewise, when a device's notifications are suppressed, one already on screen stays until its time runs out. Taps should clear all waiting entries for that id and nothing newer, suppression should hide the device's current notification immediately, and an early dismissal must never be missed.

The worker handles a tap through a remembered id. The receiver stores it in mTapId and calls signal(), and at the top of each pass the worker peeks at the head of the queue. If the head carries the tapped id it is polled and the loop continues; otherwise mTapId is set to null and the tap is forgotten. So a tap only clears an unbroken run of matching entries at the front.

That is too weak for a queue ordered by priority and then arrival. Suppose a notification with id 7 is on screen, and the queue holds one with id 9 followed by another with id 7. The user taps. The worker wakes, hides, reads tapId as 7, peeks and finds 9, so it sets mTapId to null. Then 9 is shown, and after it the second 7 comes up for as long as three seconds, although the user has already dealt with that id. A more urgent entry with a null id jumping to the head has the same effect.

The remembered id also fails the other way. If the tap broadcast arrives after the worker has moved on and is blocked waiting for an entry, mTapId stays at 7 with nobody reading it. Later a fresh entry with id 7 arrives and is shown. On the next pass the worker still sees the old tap, and if another new 7 is at the head, it is polled unseen. That entry reports something which happened after the tap, so dropping it loses information.

Both faults come from the same design: a tap is a statement about what is queued at that moment, yet it is stored and interpreted later by another thread. I prefer to act on it in the receiver, immediately. On a tap I walk the queue, remove every entry whose id equals the tapped one, and then call signal(). There is then no tap state to expire, and mTapId can go completely.

With the same example, the receiver removes the waiting 7 and leaves 9 in place. The worker wakes, hides the current notification and shows 9, and nothing else follows. In the late tap case the receiver finds no queued 7 and keeps nothing, so both later entries with id 7 are shown normally.

Keeping mTapId and having the worker scan the whole queue would solve the first case, but not the second without some record of when the tap came. The sequence number looks tempting for that, but the counter can restart, so comparing against it would be fragile. Removing at the moment of the tap needs no such comparison.

The walk uses the queue's own iterator, which in PriorityBlockingQueue runs over a snapshot, so removing during the loop is safe and entries added meanwhile are untouched. remove(entry) matches by equals, and as long as NotificationEntry does not override it, that means the same object. I avoid removeIf because older Android levels probably do not provide it. Removal is linear per entry, which should not matter for a queue of notifications, even on the main thread.

A tap may carry a null id. Today that merely ends the current display, because no entry can equal it, and I keep that: the removal runs only when the id is not null, while signal() always runs. Entries without an id are never removed by a tap, since the comparison starts from the tapped id and is false for null.

Suppression has a related gap. setDisableDeviceId only writes mDeviceId, which the worker consults before showing an entry. The video screen sets it with its device id and later sets it to null. If that device's notification is already up at that point, it stays until the wait ends. I want the call to end the display when the id on screen matches, so the worker has to publish what it is showing; hence mShownId.

The check and the publication must happen together. If the worker compared mDeviceId first and recorded mShownId later, a suppression arriving in between would miss both. So beginShow does both under mSync, and setDisableDeviceId writes the id and compares it under the same monitor. Either the worker refuses the entry, or the caller sees it as shown and signals. That also makes volatile on mDeviceId unnecessary. If the call lands just after beginShow but before the broadcast, the notification may be sent and hidden straight away, which is acceptable.

That last case needs signal() to be remembered. At present it only calls notifyAll, and the worker enters its wait after sending the show broadcast. A signal falling between the send and the wait reaches no waiter, so the notification stays for the full time. I add mDismissed, which signal() sets and beginShow resets before anything is sent. A signal while nothing is shown still has no lasting effect, because the next beginShow clears it.

The wait becomes a loop over that flag and the remaining time. A bare wait may also return without cause, which today would hide a notification early. I measure with System.nanoTime, which is monotonic, and compute what is left after each wake. The loop runs only while left is above zero, which matters because wait(0) would block without limit. An interrupt still throws out of the wait. If the flag is already set when an interrupt comes, the loop ends normally, the hide is sent and the while condition on isInterrupted stops the worker.

Some things I leave alone. Queued entries of a suppressed device are not purged by setDisableDeviceId; they are skipped when their turn comes, so lifting the suppression first still lets them appear. signal() still ends whatever is displayed, so a tap that arrives just after its notification has given way to the next can cut that one short, as it can now. There is also a narrow window in which the worker has already taken an entry with the tapped id but not yet begun to show it; closing that would mean taking entries under the monitor, and I do not think it is worth that.

A test should pin down the interleaved case: show id 7, queue 9 then 7, send the tap, and expect only 9 afterwards. A second should send a tap for 7 with nothing queued, then add two entries with id 7 and expect both. A third should suppress the id on screen and expect the hide well before three seconds, and also check that suppressing a different id leaves the display up. Calling signal() from the receiver of the show broadcast is a fair check for the lost wake-up, since it often lands before the wait starts.

@@ -3,9 +3,9 @@
  * worker thread. Entries arrive through the success, error, critical and info methods and are
  * ordered by priority, then by arrival. The worker takes the head and broadcasts it with
  * ShowNotification. It then waits up to three seconds, or until signal(), and broadcasts
- * HideNotification. A TapNotification records the tapped id, ends the wait early and makes the
- * worker drop queued entries with that id. start() and stop() are counted, so one worker runs
- * while any start is unmatched.
+ * HideNotification. A TapNotification drops every queued entry with the tapped id and ends the
+ * wait early; suppressing the id on screen ends it too. start() and stop() are counted, so one
+ * worker runs while any start is unmatched.
  */
 package ru.rt.smarthome.core.presentation.base.notification;
 
@@ -122,17 +122,20 @@
     private static final String TAG = "NotificationQueue";
 
     /**
-     * Entries with this id are taken off the queue but not shown. It is volatile because callers
-     * set it and the worker thread reads it.
+     * Entries with this id are taken off the queue but not shown. Guarded by mSync.
      */
     @Nullable
-    private volatile Integer mDeviceId;
-    /**
-     * Id from the latest tap broadcast; the worker clears it once the queue's head no longer
-     * carries that id.
+    private Integer mDeviceId;
+    /**
+     * Id of the notification being shown, null if it has none or its display is over. Guarded by
+     * mSync.
      */
     @Nullable
-    private volatile Integer mTapId;
+    private Integer mShownId;
+    /**
+     * Set by signal() and reset when the next notification begins. Guarded by mSync.
+     */
+    private boolean mDismissed;
     @Nullable
     private Thread mThread;
 
@@ -143,15 +146,18 @@
     private volatile boolean mDisableAll;
 
     /**
-     * Registered only while the queue is started. A tap records its id and wakes the worker from
-     * its display wait.
+     * Registered only while the queue is started. A tap drops the entries queued with its id and
+     * then wakes the worker from its display wait.
      */
     private final BroadcastReceiver mBroadcastReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (TapNotification.isTapNotification(intent)) {
-                        mTapId = TapNotification.getId(intent);
+                        Integer tapId = TapNotification.getId(intent);
+
+                        if (tapId != null)
+                            dropQueued(tapId);
 
                         signal();
                     }
@@ -189,24 +195,6 @@
                         clear();
 
                         while (!Thread.currentThread().isInterrupted()) {
-                            // Read once into a local because the receiver can change mTapId at any
-                            // moment.
-                            Integer tapId = mTapId;
-
-                            // After a tap, every head entry carrying the tapped id is dropped, one
-                            // per pass. Once the head differs or the queue is empty, the tap is
-                            // forgotten.
-                            if (tapId != null) {
-                                NotificationEntry entry = peek();
-
-                                if (entry != null && tapId.equals(entry.id)) {
-                                    poll();
-
-                                    continue;
-                                } else
-                                    mTapId = null;
-                            }
-
                             // Blocks until an entry is available. An interrupt from stop() throws
                             // here or in the wait below and ends the loop.
                             NotificationEntry entry = take();
@@ -215,11 +203,9 @@
                             if (mDisableAll)
                                 continue;
 
-                            Integer deviceId = mDeviceId;
-
                             // Entries tagged with the suppressed device id are not shown; take()
                             // has already removed them, so the next pending entry stays queued.
-                            if (deviceId == null || !deviceId.equals(entry.id)) {
+                            if (beginShow(entry)) {
                                 new ShowNotification(context)
                                         .setBackground(entry.background)
                                         .setIcon(entry.icon)
@@ -229,13 +215,11 @@
                                         .setBundle(entry.bundle)
                                         .send();
 
-                                // Waits up to DEFAULT_TIMEOUT_MILLIS; signal() from a tap or from
-                                // stop() ends the wait early. The hide is sent either way before
-                                // the next entry is taken.
-                                synchronized (mSync) {
-                                    mSync.wait(DEFAULT_TIMEOUT_MILLIS);
-                                    hideNotification.send();
-                                }
+                                // Waits up to DEFAULT_TIMEOUT_MILLIS; signal() ends the wait early,
+                                // even if it came before the wait began. The hide is sent either
+                                // way before the next entry is taken.
+                                awaitDismissal();
+                                hideNotification.send();
                             }
                         }
                     } catch (Throwable e) {
@@ -352,19 +336,70 @@
     }
 
     /**
-     * Pass null to stop suppressing; only entries whose id equals this value are skipped.
+     * Pass null to stop suppressing; only entries whose id equals this value are skipped. If a
+     * notification with this id is on screen, it is hidden at once.
      */
     public void setDisableDeviceId(@Nullable Integer id) {
-        mDeviceId = id;
-    }
-
-    /**
-     * Wakes the worker from its display wait so the current notification is hidden at once;
-     * notifyAll with no waiter does nothing.
+        synchronized (mSync) {
+            mDeviceId = id;
+
+            if (id != null && id.equals(mShownId))
+                signal();
+        }
+    }
+
+    /**
+     * Ends the display of the current notification so it is hidden at once; with nothing on screen
+     * it has no effect, because the next notification resets mDismissed.
      */
     public void signal() {
         synchronized (mSync) {
+            mDismissed = true;
             mSync.notifyAll();
+        }
+    }
+
+    /**
+     * Removes every entry queued with this id, wherever it stands. The iterator runs over a
+     * snapshot, so entries that arrive meanwhile are kept.
+     */
+    private void dropQueued(@NonNull Integer id) {
+        for (NotificationEntry entry : this)
+            if (id.equals(entry.id))
+                remove(entry);
+    }
+
+    /**
+     * Returns false for an entry of the suppressed device. Otherwise records its id as shown, in
+     * the same step, so that a suppression or signal() from now on ends its display.
+     */
+    private boolean beginShow(@NonNull NotificationEntry entry) {
+        synchronized (mSync) {
+            if (mDeviceId != null && mDeviceId.equals(entry.id))
+                return false;
+
+            mShownId = entry.id;
+            mDismissed = false;
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns once signal() has been called since beginShow() or the display time has run out.
+     */
+    private void awaitDismissal() throws InterruptedException {
+        synchronized (mSync) {
+            long start = System.nanoTime();
+            long left = DEFAULT_TIMEOUT_MILLIS;
+
+            // wait(0) would never time out, so the loop ends as soon as nothing is left.
+            while (!mDismissed && left > 0) {
+                mSync.wait(left);
+                left = DEFAULT_TIMEOUT_MILLIS - (System.nanoTime() - start) / 1_000_000L;
+            }
+
+            mShownId = null;
         }
     }
 
